Callers of a oneM2M response get its status code only as the raw rsc text. To learn whether a request succeeded, was only accepted, or failed on the originator, receiver or network side, each caller has to parse that text itself, and a missing or malformed value then throws. The response object should be able to report the numeric status code and its category without throwing. The rsc text must stay exactly as received, and neither the JSON nor the XML form of the response may change.

Today the response primitive stores its status code in responseStatusCode as a String. It is bound to rsc in both XML and JSON, and Lombok gives it a plain getter and setter. Nothing in the class reads that value. Any code that branches on the outcome has to call Integer.parseInt on the text. That throws NumberFormatException for a null code, such as a response built with new ResponsePrimitive() and never filled in, and for any text that is not a number. The callers then test ranges by hand. Each of them repeats the same small piece of domain knowledge: oneM2M status codes are four-digit numbers whose leading digit gives the class of the outcome.

That knowledge belongs to the response itself, so I want the class to expose it. A tolerant numeric reading of rsc returns -1 instead of throwing. A status class is derived from it as the thousands digit, with 0 when there is no usable code. A set of boolean questions sits on top of those: accepted for class 1, successful for class 2, originator error for class 4, receiver error for class 5, network error for class 6, and a general error check covering 4 through 6. The class numbers become public static final int constants, so callers can compare against names instead of bare digits.

I don't change the field type. Making responseStatusCode an int, or adding an int overload of its setter, looks tempting, but it affects everything that touches the field. The field carries @JsonProperty("rsc") and @XmlElement(name = "rsc"). A numeric type would change what is written: "2000" as a JSON string would become 2000 as a number. It would also reject unusual values that are stored and echoed back today. An overloaded setResponseStatusCode next to Lombok's String setter is also risky with Jackson, which can complain about conflicting setter definitions. Keeping the field as text and adding read-only derived accessors leaves the wire format and every existing call untouched.

The main hazard is that both bindings discover properties by naming convention, so new public getters must not leak into the output. On the Jackson side, getResponseStatusCodeValue, getResponseStatusCodeClass and the is-prefixed methods would normally become properties named responseStatusCodeValue, responseStatusCodeClass, successful, error and so on. Each of them gets @JsonIgnore. The class already imports it and already uses the same approach for setContentForXml. Because each name is distinct and has no field or setter behind it, ignoring the getter drops the whole property. Deserialization is unaffected as well, since @JsonIgnoreProperties(ignoreUnknown = true) already tolerates stray keys.

On the JAXB side the class uses XmlAccessType.FIELD. Under that access type, methods are bound only when annotated, as contentForXml is through its setter. The new methods carry no JAXB annotation, so propOrder and the marshalled XML stay as they are. The constants are static, so neither binding serializes them, and Lombok's equals, hashCode and toString ignore static members. Serializable is also unaffected, because no instance state is added.

For parsing, I trim the text and accept it only when exactly four characters remain and each lies between '0' and '9'. I check the ASCII range explicitly instead of using Character.isDigit. That method accepts digits from other scripts, which would let strange input count as a valid code. Once the check passes, Integer.parseInt cannot fail, so the method never throws. Anything else, including null, the empty string, "200" or "20001", gives -1.

The class is then value / 1000 for a parsed value and 0 for -1. A four-digit text with a leading zero, such as "0123", parses to 123 and lands in class 0, so it answers false to every question. That is the right result for a code outside the defined ranges. The same holds for classes 3, 7, 8 and 9: they have no named constant, and every boolean method returns false for them, including the general error check, which tests only 4 to 6.

Two examples show the difference. With rsc set to "2001", the present code gives callers only the string "2001". After the change, getResponseStatusCodeValue returns 2001, getResponseStatusCodeClass returns 2, isSuccessful is true and isError is false. With rsc left null, a caller that parses today gets NumberFormatException. After the change the value is -1, the class is 0, and every boolean, including isSuccessful and isError, is false, so a missing code is never mistaken for success. A code of "4004" gives 4004, class 4, isError true and isOriginatorError true.

I also keep the comments honest. The header comment describes how each field is bound in each format, so it should say that the status code stays text on the wire and that the numeric and class views are derived without being written by either binding. The class Javadoc gets a short note pointing callers to these accessors. The one-line comment above responseStatusCode should say that the text is kept as received. The new methods go directly after the responseStatusMessage field, ahead of the contentForXml pair, so the status-related members sit together and the XML accessor pair keeps its existing comments next to it.

I considered putting these helpers in a separate utility that takes a status code string. That would still leave every caller fetching the string and passing it along, and it would spread response-specific logic outside the type it describes. Methods on the response read naturally wherever one is in hand. They also work the same on each entry of an aggregated response's responsePrimitive list.

Callers that already use the string keep working unchanged. Code that builds a ResponsePrimitive and reads it back through the JSON mapper, as the content round-trip test does, sees identical output, because nothing new is serialized. No public name is renamed or removed, and no existing default, result or exception changes.

A test should pin down several things. Valid codes from each class map to the expected value, class and booleans. Null, empty, three-digit, five-digit, padded and non-digit inputs give -1 and class 0 without throwing, while surrounding whitespace such as " 2000 " still parses after trimming. The JSON written for a response with rsc "2000" contains no successful, error, responseStatusCodeValue or responseStatusCodeClass key, and the marshalled XML contains no element for them either. A round trip through both formats still yields an equal object.

@@ -3,7 +3,8 @@
  * with each field under its short key. The content list is handled differently in each format.
  * Jackson writes and reads it as pc through the root-name serializer and deserializer. JAXB skips
  * the field and binds pc through the contentForXml accessor pair, which wraps and unwraps that
- * same list in a PrimitiveContent.
+ * same list in a PrimitiveContent. The status code stays text under rsc in both formats; the numeric
+ * and status class views of it are derived on demand and are written by neither binding.
  */
 package kr.co.solvilix.iot.domain.oneM2M;
 
@@ -35,6 +36,9 @@
 /**
  * The m2m:rsp name appears only when the ObjectMapper wraps root values. Otherwise the JSON is the
  * bare object.
+ *
+ * Callers that need to branch on the outcome should use getResponseStatusCodeClass or the is
+ * accessors such as isSuccessful and isError instead of parsing the rsc text themselves.
  */
 @Getter
 @Setter
@@ -51,6 +55,21 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Status class of informational response status codes (1xxx), such as an accepted request. */
+	public static final int RSC_CLASS_INFORMATIONAL = 1;
+
+	/** Status class of successful response status codes (2xxx). */
+	public static final int RSC_CLASS_SUCCESS = 2;
+
+	/** Status class of originator error response status codes (4xxx). */
+	public static final int RSC_CLASS_ORIGINATOR_ERROR = 4;
+
+	/** Status class of receiver error response status codes (5xxx). */
+	public static final int RSC_CLASS_RECEIVER_ERROR = 5;
+
+	/** Status class of network error response status codes (6xxx). */
+	public static final int RSC_CLASS_NETWORK_ERROR = 6;
+
 	/** The to. */
 	@XmlElement(name = "to")
 	@JsonProperty("to")
@@ -88,7 +107,7 @@
 	@JsonProperty("ec")
 	private String eventCategory;
 
-	/** The response status code. */
+	/** The response status code, kept as the text received or set. */
 	@XmlElement(name = "rsc")
 	@JsonProperty("rsc")
 	private String responseStatusCode;
@@ -97,6 +116,69 @@
 	@XmlElement(name = "rsm")
 	@JsonProperty("rsm")
 	private String responseStatusMessage;
+
+	/**
+	 * Reads the response status code as a number. Returns -1 when it is missing or is not exactly four
+	 * decimal digits after trimming. Never throws.
+	 */
+	@JsonIgnore
+	public int getResponseStatusCodeValue() {
+		if (this.responseStatusCode == null) {
+			return -1;
+		}
+
+		final String trimmed = this.responseStatusCode.trim();
+		if (trimmed.length() != 4) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			final char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(trimmed);
+	}
+
+	/** Returns the thousands digit of the status code, or 0 when there is no usable code. */
+	@JsonIgnore
+	public int getResponseStatusCodeClass() {
+		final int value = getResponseStatusCodeValue();
+		return value < 0 ? 0 : value / 1000;
+	}
+
+	@JsonIgnore
+	public boolean isAccepted() {
+		return getResponseStatusCodeClass() == RSC_CLASS_INFORMATIONAL;
+	}
+
+	@JsonIgnore
+	public boolean isSuccessful() {
+		return getResponseStatusCodeClass() == RSC_CLASS_SUCCESS;
+	}
+
+	@JsonIgnore
+	public boolean isOriginatorError() {
+		return getResponseStatusCodeClass() == RSC_CLASS_ORIGINATOR_ERROR;
+	}
+
+	@JsonIgnore
+	public boolean isReceiverError() {
+		return getResponseStatusCodeClass() == RSC_CLASS_RECEIVER_ERROR;
+	}
+
+	@JsonIgnore
+	public boolean isNetworkError() {
+		return getResponseStatusCodeClass() == RSC_CLASS_NETWORK_ERROR;
+	}
+
+	// True for originator, receiver and network errors only; a missing code is not an error.
+	@JsonIgnore
+	public boolean isError() {
+		final int statusClass = getResponseStatusCodeClass();
+		return statusClass >= RSC_CLASS_ORIGINATOR_ERROR && statusClass <= RSC_CLASS_NETWORK_ERROR;
+	}
 
 	// Builds a new PrimitiveContent around the content list on every call. It is read when JAXB
 	// marshals.
